The cached hide and encrypt state can drift from the system's. A change that lands while init is still running, after the state is read but before we start listening, is lost until the next init. Calling init again leaves the earlier observer registered for good, a notice already in flight can refill the maps after clear, and a read that fails midway leaves a half-loaded cache.

The cache should follow the system from the moment init reads it, with one observer in charge. A failed read should keep the previous state and observer. Clearing with no observer set should not contact the platform.

Today init builds an observer, assigns it to the field, reads both app maps and both switches, and only then registers the observer under "type_hide" and "type_encrypt". The reads and the registration are separate calls to the platform manager, so time passes between them. Anything the user changes in that window is missing from the values already read, and no notice comes for it either, because nobody is listening yet. The instance lock does not help, since the change happens in the system and not in this class.

A concrete case: the hidden map is read as empty, the user hides "com.example.game", and then registration succeeds. Under the present lines mHiddenApps stays empty, and the cache reports that package as not hidden until some later notice or init happens to correct it. The same window exists for the encrypted map and for both switches, and a lost switch change is worse because it affects every package of that type.

The natural cure is to listen first and read second. init already holds the instance monitor, and the map callbacks already take that monitor, so a notice that arrives during init waits until the values are in place and is then applied on top of them. In the example, the read may return an empty map, after which the waiting notice finds no "com.example.game" key, sees isHideIcon true, and stores it with 1. If the hide happened just before the read, the map already contains the key and the same notice changes nothing. Both orders end with the package listed.

That argument only holds if every callback waits. The two switch callbacks currently write hideEnable and encryptEnable without the lock. If I only swapped the order, a switch could be read as false, be turned on and written as true by the callback, and then be overwritten with the older false when init stores what it read. So these two writes have to move under the same monitor as the map changes. The comment that describes them as being outside it has to change as well.

I considered reading a second time after registering, or looping until two reads agree. Both cost extra calls to the platform and still leave the unlocked switch writes to deal with. Queueing notices by hand during init would also work, but the monitor already provides that wait for free. Registering first is the smallest arrangement that closes the gap.

Registering first raises a question about failures. At present a registration that throws comes after the reads, so the cache still holds the state it has just loaded. With the order reversed and nothing else done, a SecurityException from registration would skip the reads altogether, and an app that is allowed to read but not to observe would get nothing. I therefore treat a thrown registration as a refused one: it is logged, it counts as false, and the reads go ahead. A false result does not stop init today, and that stays so.

Repeated init is the second problem. Each call overwrites the observer field with a new object and never unregisters the one that was there. The old one keeps receiving notices and keeps writing to the same fields, and clear can no longer reach it because clear only knows the latest. So init remembers the observer it found, and when the new one takes over, the old one is unregistered under both types.

The order of that handover matters. If I unregistered the old observer at the start and the reads then failed, the helper would end up with no updates at all, which is worse than before the call. So the new observer stays a candidate until the reads succeed. It becomes the field's value when there was no earlier observer, or when both registrations are accepted. If a second init has either registration refused, the earlier observer keeps its place and the candidate is unregistered, while the freshly read values are still used. One remaining wrinkle is an earlier observer that was itself refused for both types: it would be kept over a candidate refused for only one. I accept that, since the next init tries again.

The reads themselves should be all or nothing. Currently each result goes straight into its field, so if the first map read works and the second throws, mHiddenApps is new while mEncryptedApps is old. Suppose the cache holds a hidden map with one package and an encrypted map with two, and a second init reads an empty hidden map before the encrypted read throws a SecurityException. Today that leaves zero and two; with local values published at the end it stays at one and two, and the earlier observer still keeps both current. A first init that fails keeps the empty maps and false switches the fields start with. This does mean that a hide side which loads fully before the encrypt side throws is no longer kept by itself, which is a deliberate change.

Unregistering does not stop a callback that has already started and is waiting for the monitor. With clear, such a callback can enter right after both maps have been emptied and put an entry back. After a handover, the old observer could do the same with an outdated notice. Each callback therefore checks, once inside the lock, that it is still the one held in the observer field, and does nothing otherwise. Ignoring the old observer after a handover loses nothing, because the new one was registered before the read: an earlier change is in the values read, and a later one reaches the new observer.

Cleanup needs some care so that init does not begin throwing where it used to be quiet. The leftover observer is released in a finally block, which also covers an exception that init does not catch, such as a failed cast of the map. Unregistering catches the same two exception types that init does, separately for each type, so trouble with "type_hide" does not skip "type_encrypt". It may be asked to release an observer whose registration never took effect. clear already does that today after a failed init, so I expect the platform to tolerate it, though that is worth checking on a device.

clear changes slightly as a consequence. After a failed first init the field is now null, where today it holds an observer that was never registered, so clear would pass null to the platform more often. I make it unregister only when there is something to unregister. It still empties both maps in either case, leaves the switches alone, and still lets an exception from unregistering reach its caller.

Nothing changes in how the helper is obtained. The Java side gets it through PrivateSafeModeOSEightHelper.Companion.getInstance(), and init, clear and the public fields keep their names and types. The switch callbacks now wait while init holds the lock, and the map callbacks already behave that way. If the platform delivered notices by a blocking call it could stall on either, so one-way delivery is probably what happens, but it deserves a check.

Tests need a stand-in for the platform manager that can run code during a read. They should pin down a hide and a switch change arriving from another thread in the middle of init, both reflected once init returns; two init calls followed by a clear, with no observer left registered; a read that throws on the second init, with all four values and the first observer intact; a registration that throws on the first init, with the values still loaded; and a refused second registration that keeps the first observer working. A last case should hold a callback at the lock during clear and confirm that both maps stay empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached copy of which apps the current user has hidden or encrypted through
- * OPlusAccessControlManager, and answers queries from that cache. init reads the hide and encrypt
- * app maps and their on/off switches and replaces nulls with an empty map or false. It then
- * registers one observer under both "type_hide" and "type_encrypt" so that later changes update
- * the same fields. Queries, clear, init and the observer's map edits all lock on this instance;
- * clear unregisters the observer and empties both maps.
+ * OPlusAccessControlManager, and answers queries from that cache. init registers one observer under
+ * both "type_hide" and "type_encrypt" and then reads the hide and encrypt app maps and their on/off
+ * switches, replacing nulls with an empty map or false. Queries, clear, init and every observer
+ * callback lock on this instance, so a change that arrives during init is applied after the values
+ * it read. Only the observer held in the observer field may update the cache; clear unregisters it
+ * and empties both maps.
  */
 package com.oplus.games.core.helper
 
@@ -65,15 +66,18 @@
 
     /**
      * The switches are left unchanged and the observer is dropped, so a later init builds and
-     * registers a fresh observer.
+     * registers a fresh observer. A callback still waiting for the lock finds itself dropped and
+     * leaves the emptied maps alone.
      */
     @Synchronized
     override fun clear() {
         Logger.log(tag, " clear()")
-        OPlusAccessControlManager.getInstance()
-            .unregisterAccessControlObserver("type_hide", observer)
-        OPlusAccessControlManager.getInstance()
-            .unregisterAccessControlObserver("type_encrypt", observer)
+        if (observer != null) {
+            OPlusAccessControlManager.getInstance()
+                .unregisterAccessControlObserver("type_hide", observer)
+            OPlusAccessControlManager.getInstance()
+                .unregisterAccessControlObserver("type_encrypt", observer)
+        }
         observer = null
         mHiddenApps?.clear()
         mEncryptedApps?.clear()
@@ -82,16 +86,55 @@
 
 
     /**
-     * If either caught exception is thrown, registration is skipped and fields keep whatever was
-     * assigned before that point.
+     * A thrown exception counts as a refused registration, so init can still read the state when
+     * observing it is not possible.
+     */
+    private fun registerObserver(type: String, target: IOplusAccessControlObserver.Stub): Boolean {
+        return try {
+            OPlusAccessControlManager.getInstance().registerAccessControlObserver(type, target)
+        } catch (e: SecurityException) {
+            Logger.log(tag, "register $type failed: $e")
+            false
+        } catch (e: NoSuchMethodError) {
+            Logger.log(tag, "register $type failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Unregisters an observer that init does not keep. A failure for one type is logged and does
+     * not skip the other.
+     */
+    private fun retireObserver(target: IOplusAccessControlObserver.Stub) {
+        for (type in arrayOf("type_hide", "type_encrypt")) {
+            try {
+                OPlusAccessControlManager.getInstance()
+                    .unregisterAccessControlObserver(type, target)
+            } catch (e: SecurityException) {
+                Logger.log(tag, "unregister $type failed: $e")
+            } catch (e: NoSuchMethodError) {
+                Logger.log(tag, "unregister $type failed: $e")
+            }
+        }
+    }
+
+    /**
+     * The new observer is registered before the state is read; its callbacks wait for the lock held
+     * here and are applied on top of the values read. If a read throws, every field keeps the value
+     * it had and an earlier observer stays in charge.
      */
     @Synchronized
     override fun init() {
+        val previous = observer
+        // Whichever observer is not in charge when init ends; finally unregisters it.
+        var retired: IOplusAccessControlObserver.Stub? = null
         try {
-            observer = object : IOplusAccessControlObserver.Stub() {
+            val candidate = object : IOplusAccessControlObserver.Stub() {
                 override fun onHideStateChange(info: OplusAccessControlInfo?) {
                     //隐藏游戏状态发生改变
                     synchronized(this@PrivateSafeModeOSEightHelper) {
+                    // An observer that was cleared or replaced while waiting must not write.
+                    if (observer !== this) return
                     // A change is applied only when it disagrees with the cache: it removes an
                     // entry on unhide and adds one on hide. A repeated notice, such as hide for a
                     // package already present, changes nothing.
@@ -112,6 +155,7 @@
                 override fun onEncryptStateChange(info: OplusAccessControlInfo?) {
                     //加密游戏状态发生改变
                     synchronized(this@PrivateSafeModeOSEightHelper) {
+                    if (observer !== this) return
                     // This uses the same rule as the hide branch but keys on isEncrypted; the
                     // stored 8 is never read here.
                     if (mEncryptedApps?.containsKey(info?.mName) == true && info?.isEncrypted == false) {
@@ -122,58 +166,65 @@
                     }
                 }
 
-                // The switch writes happen outside the monitor, unlike the map edits above.
+                // The switch writes take the monitor too, so that init cannot overwrite a newer
+                // value with the older one it has just read.
                 override fun onHideEnableChange(isHideEnable: Boolean) {
                     //游戏隐藏功能开关状态改变
-                    hideEnable = isHideEnable
+                    synchronized(this@PrivateSafeModeOSEightHelper) {
+                        if (observer === this) {
+                            hideEnable = isHideEnable
+                        }
+                    }
                 }
 
                 override fun onEncryptEnableChange(isEncryptEnable: Boolean) {
                     //游戏加密功能开关状态改变
-                    encryptEnable = isEncryptEnable
-                }
-
-            }
+                    synchronized(this@PrivateSafeModeOSEightHelper) {
+                        if (observer === this) {
+                            encryptEnable = isEncryptEnable
+                        }
+                    }
+                }
+
+            }
+            retired = candidate
+
+            //注册监听加密隐藏模式变换
+            // A false result does not stop init; it only decides which observer is kept below.
+            val hideRegister: Boolean = registerObserver("type_hide", candidate)
+            val encryptRegister: Boolean = registerObserver("type_encrypt", candidate)
+
             // The result is cast unchecked to HashMap, and a null result passes through to the
             // defaults below.
-            mHiddenApps = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo(
+            val hiddenApps = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo(
                 "type_hide",
                 OPlusAccessControlManager.USER_CURRENT
             ) as HashMap<String, Int>?
-            mEncryptedApps = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo(
+            val encryptedApps = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo(
                 "type_encrypt",
                 OPlusAccessControlManager.USER_CURRENT
             ) as HashMap<String, Int>?
-            hideEnable = OPlusAccessControlManager.getInstance().getAccessControlEnabled(
+            val hideSwitch: Boolean? = OPlusAccessControlManager.getInstance().getAccessControlEnabled(
                 "type_hide",
                 OPlusAccessControlManager.USER_CURRENT
             )
-            encryptEnable = OPlusAccessControlManager.getInstance().getAccessControlEnabled(
+            val encryptSwitch: Boolean? = OPlusAccessControlManager.getInstance().getAccessControlEnabled(
                 "type_encrypt",
                 OPlusAccessControlManager.USER_CURRENT
             )
 
-            // Nulls are replaced so that the ?. calls in queries and callbacks always act on a
-            // real map rather than silently doing nothing.
-            if (mHiddenApps == null) {
-                mHiddenApps = HashMap<String, Int>()
-            }
-            if (mEncryptedApps == null) {
-                mEncryptedApps = HashMap<String, Int>()
-            }
-            if (hideEnable == null) {
-                hideEnable = false
-            }
-            if (encryptEnable == null) {
-                encryptEnable = false
-            }
-
-            //注册监听加密隐藏模式变换
-            val hideRegister: Boolean = OPlusAccessControlManager.getInstance()
-                .registerAccessControlObserver("type_hide", observer)
-            // Both registration results are only logged; a false result does not stop init.
-            val encryptRegister: Boolean = OPlusAccessControlManager.getInstance()
-                .registerAccessControlObserver("type_encrypt", observer)
+            // Nothing is stored until every read has succeeded. Nulls are replaced so that the ?.
+            // calls in queries and callbacks always act on a real map.
+            mHiddenApps = hiddenApps ?: HashMap()
+            mEncryptedApps = encryptedApps ?: HashMap()
+            hideEnable = hideSwitch ?: false
+            encryptEnable = encryptSwitch ?: false
+
+            // An earlier observer gives way only to one that was accepted for both types.
+            if (previous == null || (hideRegister && encryptRegister)) {
+                observer = candidate
+                retired = previous
+            }
 
             Logger.log(
                 tag,
@@ -183,6 +234,8 @@
             e.stackTrace
         } catch (e: NoSuchMethodError) {
             e.stackTrace
+        } finally {
+            retired?.let { retireObserver(it) }
         }
 
     }
